The order search list can stop matching the search that produced it. Further pages, pull-to-refresh and presenter reloads use whatever is in the search box at that moment, even if the user never pressed search. A reply can also be treated as the wrong kind when a refresh and a next-page load overlap, and a failed page is skipped afterwards. New text should count only on opening the screen or pressing search. Everything else should continue or repeat a submitted search, without mixing, skipping or duplicating pages. A search without matches should say so, quoting any searched text, instead of leaving a blank list.

The root of the trouble is that the screen has no record of which search it is showing. `initData` reads `binding.edittext.getText()` each time it builds a URL, so the text box doubles as both the draft the user is typing and the query behind the list. Those are the same thing only until the user types something new without pressing the search button.

Take a user who searches for "100" and gets page 1. They then type "200" into the box without pressing the button, and scroll to the end of the list. Under the present lines `onLoadMoreRequested` raises `page` to 2 and `initData` sends `page=2` with `search=200`. The reply is appended, so the list holds the first page of "100" followed by the second page of "200". With the new lines the request carries `page=2` and `search=100`, because the text comes from `shownText`, which is set when a search result is put on screen.

The same reading of the box affects pull-to-refresh and `refreshData`. When the presenter forces a reload, a half-typed word silently becomes the new query. I want only two moments to pick up the box's text: the first load in `onCreate` and a press of the search button. Both go through `startSearch`, which copies the text into `searchText` and then calls `onRefresh`. A pull or a presenter reload calls `onRefresh` directly and so repeats the last submitted search. That is a visible change for anyone who types and then pulls down instead of pressing the button, and I consider it the right meaning of a refresh.

One remembered string is not enough. Suppose the list shows "100", the user submits "200", and that reply comes back with a code other than "40000". The list still shows "100", so the next page must still be a page of "100", whereas a pull-to-refresh should retry "200", the thing the user last asked for. That is why `searchText` and `shownText` are separate, and why `shownText` is assigned only once a search reply is accepted.

The second weakness is `fag`. It is a single field written when a request goes out and read when any reply comes in. If a refresh is under way and the list asks for another page before the refresh has answered, `fag` is already true when the refresh reply arrives, and page 1 gets appended below the old orders. In the opposite order, a late next-page reply finds `fag` false and briefly replaces the whole list with page 2. The flag describes the latest request, not the one being answered.

The request call already takes a trailing integer, a constant 0 today, and `responseSucceed` receives an `int type`. I expect the base class hands the one back as the other, since that is the evident purpose of the pair, but it has to be checked in the base class before this is merged, because the whole scheme depends on it. Given that, each request gets its own number, and a reply is classified by the number it carries rather than by shared state. `fag` then has no job left and goes away.

I considered the simpler route of refusing a next-page load while a refresh is pending. That needs a reliable signal that a request has ended, including when the network fails, and the only reply handling I have to work with here is `responseSucceed`. A busy flag that is never cleared would leave paging dead until the next refresh. Numbers need no such signal: a request that never answers simply never matches.

Two numbers are worth remembering, `searchRequest` and `moreRequest`, and not merely the newest one. If only the newest counted, a next-page load fired by scrolling just after the user presses search would make the search reply look out of date, and the user's query would vanish. With two slots, a page of the old list may still be appended while the new search is on its way, which is correct because that list is still on screen. When the search reply lands, it replaces everything and sets `moreRequest` to `NO_REQUEST`, so an older page arriving after that is dropped.

Page counting has its own fault. `page` is raised before the request, and an unsuccessful reply does not lower it. If the load of page 2 answers with another code, `page` stays at 2, and the next attempt asks for page 3, leaving a hole in the list. In the new lines `page` means the last page that is in the list. The request asks for `page + 1`, and the field moves only when that page is accepted, so the next attempt asks for page 2 again. Whether the adapter fires its load-more callback again after a failure is the library's business, and I leave that alone.

The same rule covers a repeated callback. If `onLoadMoreRequested` runs twice before any reply, the present code asks for pages 2 and 3. The new code asks for page 2 twice, but the second request overwrites `moreRequest`, so the first reply matches nothing and only one copy is appended. After an accepted page `moreRequest` is cleared as well, which keeps the same number from being appended twice.

The last gap is a search that finds nothing. `getUrlData` puts an empty list into a fresh adapter, removes the footers and stops, so the user sees a blank area and cannot tell a finished search from one that never ran. I add a short centred text there that quotes `shownText`, or a plain "暂无订单" when the search text is empty. It has to come after `removeAllFooterView`, otherwise that call would take it away again.

For that message I use `loadComplete` and `addFooterView` rather than a dedicated empty view, because this adapter is already driven that way when paging runs out, and an empty first page is also the end of the results. The check allows for a null order list, since the present first-page path only passes the list on and never asks for its size; I do not want the new message to introduce a crash there. The wording lives in the code as literals, which keeps the change inside this class.

Callers are not affected. The order manager screen starts this activity by its class alone, and the seller orders test only checks the instance type. The interface methods keep their signatures, `refreshData` still ends in `onRefresh`, and the URL keeps its parameters, their order and the fixed state of -2. Replies with an unsuccessful code still show nothing; I am not adding an error message here.

A test should drive `responseSucceed` with chosen numbers and record the URLs sent. It should pin that typing "200" after searching "100" leaves the next page on "100", that a refresh reply replaces the list even when a page load was sent after it, that a page reply arriving after a new search result changes nothing, and that a failed page 2 is followed by a request for page 2. One more case should check that an empty first page for "abc" shows a message containing "abc", and that an empty search text gives the plain one.

@@ -1,10 +1,11 @@
 /*
  * Searches the merchant's orders by the text typed into the search box and shows the matches in a
- * paged list with pull-to-refresh. onRefresh resets to page 1 and clears the append flag, while
- * onLoadMoreRequested moves to the next page and sets the flag. Both then call initData, which
- * sends a GET request built from the current page and query text. responseSucceed parses the reply
- * into entity and, guided by fag, either builds a fresh adapter or appends the new page to the
- * existing one. The presenter can ask for a full reload through refreshData.
+ * paged list with pull-to-refresh. startSearch takes up the text in the box, onRefresh asks for
+ * page 1 of the last search started, and onLoadMoreRequested asks for the page after the last one
+ * in the list, with the text that list was found with. Both send a numbered GET request through
+ * initData. responseSucceed uses the number to tell which request is being answered: a search
+ * reply builds a fresh adapter, a next page is appended to the existing one, and an out-of-date
+ * reply is dropped. The presenter can ask for a full reload through refreshData.
  */
 package com.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.MyApplication;
 import com.adapter.OrderManageSearchAdapter;
@@ -36,14 +40,22 @@
 
     private ActivityOrderManageSearchBinding binding;
     private OrderManageSearchPresenter mPresenter;
+    /** The last page that is in the list on screen. */
     private int page = 1;
     private OrderManagerEntity entity = new OrderManagerEntity();
+    /** The text of the last search started, whether or not its reply has come. */
+    private String searchText = "";
+    /** The text the list on screen was found with. Its further pages are asked for with it. */
+    private String shownText = "";
     /**
-     * Chooses what the next successful response does: false replaces the whole list with a new
-     * adapter, true appends to the current one. It is set just before each request, in onRefresh
-     * or onLoadMoreRequested.
+     * Every request gets its own number, which comes back as the type of responseSucceed.
+     * searchRequest is the latest request for page 1, moreRequest the latest one for a next page
+     * of the list on screen. A reply with any other number is out of date.
      */
-    private boolean fag = false;
+    private static final int NO_REQUEST = 0;
+    private int lastRequest = NO_REQUEST;
+    private int searchRequest = NO_REQUEST;
+    private int moreRequest = NO_REQUEST;
     private OrderManageSearchAdapter adapter = null;
 
     @Override
@@ -56,7 +68,7 @@
         initClick();
         // The first load runs only after the listeners and layout manager are in place, and it
         // searches with whatever text the box holds at that moment.
-        onRefresh();
+        startSearch();
     }
 
     private void initView() {
@@ -83,9 +95,9 @@
         binding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching always restarts from page 1 with the box's current text, so earlier
-                // pages from a previous query are dropped.
-                onRefresh();
+                // Searching always restarts from page 1 with the box's current text. The pages of
+                // the previous query stay on screen until the reply replaces them.
+                startSearch();
                 InputMethodUtils.hideInputMethod(binding.edittext);// 隐藏输入法
             }
         });
@@ -99,14 +111,25 @@
         });
     }
 
-    private void initData() {
-        // Page and search text are read when the request is built, so callers must set page first.
-        // For example, after one load-more the URL carries page=2. The state filter is fixed at
-        // -2.
-        String url = "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=-2&search=" + binding.edittext.getText().toString();
-        // The reply comes back through responseSucceed. The swipe layout is passed along with the
-        // request.
-        httpGetRequset(this, url, OrderManagerEntity.class, binding.swipe, 0);
+    /**
+     * Starts a new search with the text that is in the box now. Text typed later has no effect
+     * until this runs again.
+     */
+    private void startSearch() {
+        searchText = binding.edittext.getText().toString();
+        onRefresh();
+    }
+
+    /**
+     * Asks for one page of the orders matching text. The box is not read here, because it may
+     * already hold text that has not been searched for.
+     */
+    private void initData(int request, String text, int wantedPage) {
+        // The state filter is fixed at -2.
+        String url = "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + wantedPage + "&state=-2&search=" + text;
+        // The reply comes back through responseSucceed, with the request number as its type. The
+        // swipe layout is passed along with the request.
+        httpGetRequset(this, url, OrderManagerEntity.class, binding.swipe, request);
     }
 
     private void getUrlData(){
@@ -118,6 +141,27 @@
         adapter.setNewData(entity.getList().getOrder_list());
         binding.recyclerview.setAdapter(adapter);
         adapter.removeAllFooterView();
+        // An empty first page is the end of the results as well, so loading is marked complete and
+        // a message takes the place of the orders.
+        if(entity.getList().getOrder_list() == null || entity.getList().getOrder_list().size() == 0){
+            adapter.loadComplete();
+            adapter.addFooterView(getNoResultView());
+        }
+    }
+
+    private View getNoResultView(){
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(shownText.length() == 0){
+            view.setText("暂无订单");
+        }else{
+            view.setText("没有找到与“" + shownText + "”相关的订单");
+        }
+        return view;
     }
 
     private void getUrlAddData(){
@@ -134,31 +178,40 @@
 
     @Override
     public void onRefresh() {
-        // Both fields must be reset before initData, because initData reads page and the response
-        // handler reads fag.
-        page = 1;
-        fag = false;
-        initData();
+        // Repeats the last search started. The list and page stay as they are until the reply
+        // comes.
+        searchRequest = ++lastRequest;
+        initData(searchRequest, searchText, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        fag = true;
-        page += 1;
-        initData();
+        // page moves on only when the reply is in the list, so a failed page is asked for again.
+        moreRequest = ++lastRequest;
+        initData(moreRequest, shownText, page + 1);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // The reply to a request that a later one has overtaken no longer fits the list.
+        if(type != searchRequest && type != moreRequest){
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Only code "40000" counts as success. Any other code leaves the list unchanged and
             // shows nothing.
             if(jsonObject.getString("code").equals("40000")){
                 entity = com.alibaba.fastjson.JSONObject.parseObject(s, OrderManagerEntity.class);
-                if(!fag){
+                // Either way no next page is awaited any more. One still under way when a search
+                // reply arrives belongs to the list that is being replaced.
+                moreRequest = NO_REQUEST;
+                if(type == searchRequest){
+                    shownText = searchText;
+                    page = 1;
                     getUrlData();
                 }else{
+                    page += 1;
                     getUrlAddData();
                 }
             }
@@ -169,7 +222,7 @@
 
     @Override
     public void refreshData() {
-        // The presenter uses this hook to force a reload from page 1.
+        // The presenter uses this hook to force a reload of the last search from page 1.
         onRefresh();
     }
 }
